Primary tag groups are sorted case-sensitively, so every capitalised tag lands before every lower-case one ("Zeta" before "alpha"). That looks wrong to people who mix case in their tags. Offer an optional case-insensitive ordering. The current ordering stays the default.

The sorter puts NONE after every real tag. It orders the real tags with plain `compareTo` on `fTag`, and its own comment says that this is case-sensitive. Tags are free text typed by users, so a list containing "Zeta", "alpha" and "beta" shows "Zeta" first. That is only because uppercase letters sort before lowercase ones. Users who read the groups as an alphabetical list will find this odd. Other users or tests probably rely on the current order, so I want this as an option and not a change of default.

The simplest hook is the provider's constructor. The no-argument constructor is what callers use today. I keep it and have it delegate to a new overload taking a boolean with `false`, so those callers still get exactly today's order. The provider keeps the flag in a final field and passes it into `TagGroupElementSorter` when `getSorter` builds one. The sorter becomes the only place that knows about case. I compare lower-cased copies with `compareTo` rather than reaching for another comparison method. `toLowerCase` and `compareTo` are plain string operations that are safe in this environment.

Two tags that differ only in case would compare equal when lower-cased. That would make their order depend on the sort algorithm. So when the case-insensitive comparison returns 0, I fall back to the case-sensitive `compareTo` to keep a total, stable order. The NONE handling sits in the first branch and is not touched, so NONE still sorts last in both modes. The comment about "Zeta" before "alpha" becomes only half true, so I reword it to cover both modes. A test should pin down both orders for the same tags, the tie-break, and NONE staying last.

Examples: "Zeta" against "alpha" gives a negative result today ('Z' below 'a'), so "Zeta" comes first. With case ignored, "zeta" against "alpha" is positive, so "alpha" comes first. "Beta" against "beta" compares equal when lower-cased and falls back to `compareTo`, which is negative, so "Beta" comes first. "beta" against NONE still gives -1 in both modes.

@@ -87,6 +87,12 @@
 
 	private static class TagGroupElementSorter extends GroupElementSorter {
 
+		private final boolean fIgnoreCase;
+
+		private TagGroupElementSorter(boolean ignoreCase) {
+			fIgnoreCase = ignoreCase;
+		}
+
 		@Override
 		protected int compareGroupElements(IGroupElement g1, IGroupElement g2) {
 			GroupElementIdentifier id1 = g1.getGroupElementIdentifier();
@@ -96,17 +102,36 @@
 			if (id1 == TagGroupElementIdentifier.NONE || id2 == TagGroupElementIdentifier.NONE) {
 				return id1 == id2 ? 0 : (id1 == TagGroupElementIdentifier.NONE ? 1 : -1);
 			} else {
-				// Real tags use String.compareTo, which is case-sensitive, so "Zeta" sorts before
-				// "alpha".
-				return ((TagGroupElementIdentifier)id1).fTag.compareTo(((TagGroupElementIdentifier)id2).fTag);
+				// By default real tags use String.compareTo, which is case-sensitive, so "Zeta" sorts
+				// before "alpha". When case is ignored "alpha" comes first, and tags differing only in
+				// case, such as "Beta" and "beta", fall back to the case-sensitive order.
+				String tag1 = ((TagGroupElementIdentifier)id1).fTag;
+				String tag2 = ((TagGroupElementIdentifier)id2).fTag;
+				if (fIgnoreCase) {
+					int result = tag1.toLowerCase().compareTo(tag2.toLowerCase());
+					if (result != 0) {
+						return result;
+					}
+				}
+				return tag1.compareTo(tag2);
 			}
 		}
 
 
 	}
 
+	private final boolean fIgnoreCase;
+
 	public PrimaryTagGroupProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether tag groups are ordered without regard to letter case
+	 */
+	public PrimaryTagGroupProvider(boolean ignoreCase) {
 		super(IPlanItem.PRIMARY_TAG);
+		fIgnoreCase = ignoreCase;
 	}
 
 	/**
@@ -150,7 +175,7 @@
 
 	@Override
 	protected GroupElementSorter getSorter() {
-		return new TagGroupElementSorter();
+		return new TagGroupElementSorter(fIgnoreCase);
 	}
 
 
